On the studio's video page, every cell's thumbnail is the very first frame of its video. For many clips that frame is black, a fade-in or a blurry start, so the grid fills with near-identical dark tiles and videos are hard to tell apart. Thumbnails should come from a frame a short way into each video instead. Clips too short for this to matter, and videos whose duration is unknown, should keep today's first-frame thumbnail. The title, the duration text, click and selection handling, and the listener calls must not change.

Today bindCell fills the title and the duration and then hands the thumbnail to Glide with nothing but the video path. For a local video path Glide decodes a single frame with its default frame option, which is the start of the clip. That matches the class doc, which says each cell shows the video's first frame. The weakness is the choice of frame itself. Recorded and exported clips often open on black, a fade or a camera settling, so a day section of such videos looks like a row of dark squares. The cell is the only way to recognise a video at a glance, because titles are often generic.

Glide already supports picking the decoded frame. RequestOptions.frameOf(micros) tells its video decoder which time to grab. That class belongs to the library the file already uses, so the only new import is RequestOptions. I am not decoding frames myself or switching to a retriever in the cell. That would mean doing decode work on the bind path and giving up Glide's caching and recycling. Glide already handles both for this exact into(thumbnail) call.

The real design question is which time to ask for. A fixed offset, such as always two seconds, fails in both directions. A half-second clip has no frame there, and a long video's opening seconds may still be intro. A fraction of the duration scales with the clip, but on a long video a tenth of the way in can land far into the content. So I take a tenth of the duration, cap it at three seconds, and skip the offset entirely below one second. The duration field is already treated as milliseconds, as the existing bindCell comment and the division by 1000 show. I keep the arithmetic in milliseconds and multiply by 1000 only at the end, because frameOf wants microseconds. I assign video.duration to a long before dividing, so the code works whether the field is an int or a long. Both fit the current formatElapsedTime(video.duration / 1000) call.

I put the choice in its own protected method, thumbnailFrameMicros, rather than inline in bindCell. That keeps bindCell readable and gives one small pure function to test. It also lets a subclass pick differently without touching binding. The three numbers become named constants next to the listener field, each with a short comment, so a reader does not meet bare 10, 1000 and 3000 in the middle of the calculation.

Some example values. For the duration from the existing comment, 125000, the current code loads the first frame. The new method computes 125000 / 10 = 12500, caps that at 3000, and returns 3,000,000, so Glide is asked for the frame at three seconds. For a clip of 8000 the offset is 800 ms and the method returns 800,000. For a clip of 500, which is under the 1000 threshold, it returns 0. At the boundary, 999 gives 0 and 1000 gives 100,000. Integer division floors, so 1005 also gives 100 ms.

A zero result matters. When thumbnailFrameMicros returns 0, bindCell makes exactly the same call it makes today, Glide.with(context).load(video.path).into(thumbnail), with no frameOf at all. I deliberately do not pass frameOf(0). That would swap Glide's default "no specific time" request for an explicit time of zero, which is not guaranteed to decode the same way. It would also probably give the request a different cache key. Videos with a zero, negative or unknown duration therefore behave exactly as now, so a broken duration cannot push the decoder to a time that does not exist.

There are a few edge cases. Glide's default frame option probably snaps to a nearby sync frame rather than the exact time, so the thumbnail may come from slightly before or after the computed offset. That is fine, because the goal is only to move past the opening frames. If the stored duration is longer than the real file, the cap keeps the request within three seconds, and the 1000 ms threshold means any offset request lands on a clip that claims at least a second. Glide probably folds the frame option into its cache key. Thumbnails already cached for these paths would then not be reused for offset requests, which costs only a one-time re-decode.

Nothing else in the file has to change for this. The listener interface, getSelectedVideos, the filtering hook titleOf, and the click and selection callbacks stay exactly as they are. The page that builds one VideoSection per day and implements VideoSelectListener keeps compiling and keeps getting the same calls in the same order. The duration text line is untouched, so 125000 still shows as 02:05.

Two comments become inaccurate and need mending. The class doc's "the video's first frame" becomes a frame from a short way in. The bindCell doc, which explains the duration units, gets a sentence saying the thumbnail frame comes from thumbnailFrameMicros. The header comment's "a Glide thumbnail" remains true.

A test should pin down thumbnailFrameMicros on its own. It should return 0 for durations 0, negative and 999. It should return 100,000 at exactly 1000, 800,000 for 8000, and 3,000,000 at 30000, at 30001 and at 125000, which shows the cap. Testing the Glide call itself needs an instrumented test. The useful check there is that a sub-second video's request carries no frame option at all.

@@ -16,18 +16,32 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralviria.foldergallery.model.VideoItem;
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
 import java.util.List;
 
 /**
- * One day of saved videos on the studio's video page: each cell shows the video's first frame,
- * title and duration.
+ * One day of saved videos on the studio's video page: each cell shows a frame from a short way
+ * into the video (the first frame for very short clips or an unknown duration), its title and
+ * duration.
  */
 public class VideoSection extends SelectableItem<VideoItem> {
 
     private final VideoSelectListener listener;
+
+    /**
+     * Videos shorter than this keep showing their very first frame, since there is too little
+     * footage for a later frame to look different.
+     */
+    private static final long MIN_DURATION_FOR_FRAME_OFFSET_MS = 1000;
+
+    /** The thumbnail frame sits at the duration divided by this: 10 means a tenth of the way in. */
+    private static final long FRAME_OFFSET_DIVISOR = 10;
+
+    /** Long videos never take their thumbnail from later than this into the clip. */
+    private static final long MAX_FRAME_OFFSET_MS = 3000;
 
     public VideoSection(String key, List<VideoItem> videos, VideoSelectListener listener, Context context, int selectedCount) {
         super(key, videos, context, selectedCount);
@@ -55,13 +69,37 @@
     /**
      * The duration is treated as milliseconds, and dividing by 1000 gives the whole seconds
      * formatElapsedTime expects: for example, 125000 becomes 125 and shows as 02:05.
+     * The thumbnail is decoded at the time given by thumbnailFrameMicros rather than always at
+     * the first frame.
      */
     @Override
     protected void bindCell(View cell, VideoItem video) {
         ((TextView) cell.findViewById(R.id.tv_title)).setText(video.title);
         ((TextView) cell.findViewById(R.id.tv_duration)).setText(DateUtils.formatElapsedTime(video.duration / 1000));
         ImageView thumbnail = cell.findViewById(R.id.iv_thumbnail);
-        Glide.with(context).load(video.path).into(thumbnail);
+        long frameMicros = thumbnailFrameMicros(video);
+        if (frameMicros > 0) {
+            Glide.with(context).load(video.path).apply(RequestOptions.frameOf(frameMicros)).into(thumbnail);
+        } else {
+            // No offset: let Glide decode its default frame, the start of the video.
+            Glide.with(context).load(video.path).into(thumbnail);
+        }
+    }
+
+    /**
+     * Where in the video the thumbnail is taken from, in microseconds as Glide's frame option
+     * expects. First frames are often black or a fade-in, so the frame comes from a tenth of the
+     * way in, never later than MAX_FRAME_OFFSET_MS. Zero means the very first frame, which is
+     * what videos shorter than MIN_DURATION_FOR_FRAME_OFFSET_MS or with an unknown duration get.
+     * For example, 125000 gives 3000000 and 8000 gives 800000.
+     */
+    protected long thumbnailFrameMicros(VideoItem video) {
+        long durationMs = video.duration;
+        if (durationMs < MIN_DURATION_FOR_FRAME_OFFSET_MS) {
+            return 0;
+        }
+        long offsetMs = Math.min(durationMs / FRAME_OFFSET_DIVISOR, MAX_FRAME_OFFSET_MS);
+        return offsetMs * 1000;
     }
 
     @Override
